When this base fragment refuses to attach, the failure text gives a developer little to act on. An instance reused with a different activity fails with a fixed sentence that names neither the fragment nor either activity. A subclass that the injector cannot accept fails with the bare cast error, which says nothing about the base class being the wrong one for that screen.

Both failures should say which classes are involved and what to do about it. The exception types, the conditions that trigger them and the existing opening sentences of the attach message should stay, so that only the text changes.

Two mistakes can stop this fragment while it attaches, and both are mistakes in the code around it. The only output a developer gets is the exception text, so that text is effectively the user interface of this class. At present the attach check in onAttach(Activity) ends with the constant "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and injectFragment relies on a plain cast of this to BecomeMwarriorProgressFragment.

The constant is correct but anonymous. If an app has several Hilt fragments, the message does not say which one was kept alive, and it does not say which activity it was bound to first. The cast has the opposite problem: it names two types, but not the reason they have to match. A developer who extends HiltBindingProgressFragment for a second screen has a class that compiles, and then gets a ClassCastException from inside injectFragment without a hint that this base serves a single fragment.

Take an instance of BecomeMwarriorProgressFragment that already holds a wrapper for one com.example.HostActivity and is then attached to a second HostActivity. Today the result is just the two fixed sentences. With the new text, those sentences come first, followed by the fragment's class name, "was first attached to com.example.HostActivity@1a2b", "is now being attached to com.example.HostActivity@3c4d", and advice to create a new instance and not to call setRetainInstance(true). The hash values here are only illustrative.

That example also decides how an activity is described. The likeliest way to reach this failure is probably a recreated activity, and then both hosts have the same class, so class names alone would print the same thing twice and confuse the reader. I therefore add the identity hash in hexadecimal. I avoid calling toString on the activity, because a subclass can override it and return anything, including a percent sign. That matters because checkState probably treats its text as a format template, while class names and hex digits are safe there. The lookup of the first activity could conceivably yield null, so the helper answers "no activity" in that case instead of failing while it builds an error message.

For the wrong subclass, take com.example.OtherProgressFragment extending this base. The present line throws whatever text the runtime gives a failed cast. I put an instanceof test just before the injection call and throw a ClassCastException whose message says that OtherProgressFragment extends a base that can only inject BecomeMwarriorProgressFragment, and that the screen needs its own Hilt base class. I considered IllegalStateException, which reads better for a misuse, but the type is something a caller could observe and the request is about text. The test sits after the component has been obtained, where the cast failed before, so any failure in obtaining the component still comes first, and injected is still set beforehand.

In onAttach I keep Preconditions.checkState, so the exception type stays whatever that helper throws today. The message now has variable parts, and passing it straight into the existing call would build the string on every attach, including the ordinary first one. Testing contextWrapper for null around the check avoids that: with no wrapper nothing is built and the attach passes, exactly as the old condition allowed. With a wrapper, the comparison is the same identity comparison against activity as before. A repeat attach to the same activity builds a string that goes unused, which is negligible.

Nothing changes for the real subclass in normal use. BecomeMwarriorProgressFragment extends this base directly with ViewDataBinding, so it passes the instanceof test and is injected as before. The comments beside the cast and the attach check describe the old wording, so they need to follow the new behaviour, and the class comment is a good place to mention the two failures.

A test should pin down the content and not the full sentences. For the reuse case it should expect the old opening text, the fragment's class name and two different activity descriptions when both activities share a class. For the wrong subclass it should expect a ClassCastException that contains both class names. One more case should attach again to the same activity and expect no exception.

@@ -5,7 +5,9 @@
  * MwarriorProgressInjector for member injection. getContext, the layout inflater and the default
  * view-model factory all go through Hilt, so code using them sees this fragment's component. The
  * wrapper, the lazily built component manager and the injected flag are per-instance state shared
- * by these methods.
+ * by these methods. Two coding mistakes can stop an attach: a subclass the injector does not
+ * accept, and one instance reused with another activity. Both fail with a message that names the
+ * classes involved and says what to change.
  */
 package app.advisor.progress;
 
@@ -104,8 +106,14 @@
             injected = true;
             MwarriorProgressInjector injector =
                     ((MwarriorProgressInjector) generatedComponent());
-            // The instance must be a BecomeMwarriorProgressFragment, or this cast throws
-            // ClassCastException.
+            // Only a BecomeMwarriorProgressFragment can be injected here. Any other subclass picked
+            // the wrong base class, so the message says that instead of leaving a bare cast error.
+            if (!(this instanceof BecomeMwarriorProgressFragment)) {
+                throw new ClassCastException(
+                        getClass().getName() + " extends HiltBindingProgressFragment, which can only "
+                                + "inject " + BecomeMwarriorProgressFragment.class.getName()
+                                + ". Give this screen its own Hilt base class.");
+            }
             injector.injectMwarriorProgressFragment((BecomeMwarriorProgressFragment) this);
 
 
@@ -122,17 +130,37 @@
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Names a host activity for an error message. A recreated activity has the same class as the
+     * one it replaces, so the identity hash is what tells the two apart.
+     */
+    private static String describeHostActivity(Context host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = wrapperContext;
         // The first attach has no wrapper and passes; a later attach passes only if the wrapper's
-        // activity is the same activity, otherwise checkState fails with the message below.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // activity is the same activity, otherwise checkState fails with the message below, which
+        // names this fragment and both activities.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    firstActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to "
+                            + describeHostActivity(firstActivity) + " and is now being attached to "
+                            + describeHostActivity(activity) + ". Create a new fragment instance for "
+                            + "the new activity and do not call setRetainInstance(true).");
+        }
         ensureWrapperContext();
         injectFragment();
     }
